The information list is fixed to the category it was created with. A host screen that lets the user move between categories, such as a filter or a column picker, must throw the fragment away and build a new one. That loses the refresh setup, and a late reply can reach a fragment that is going away. The fragment should accept a different category while it is shown. It should then show that category's first page from a clean state, with load-more working again. A recreated fragment should keep the category last chosen. Asking again for the category already shown should do nothing.

Today `categoryId` is written only once. `initData` copies it from the "column_id" argument, and every request then passes that value to `getInformationList`, whether it comes from the first load, load-more or retry. Hosts pass the category once through `newInstance(int)`, taking it from an intent extra. Nothing can change the category afterwards, so showing a different column means building and swapping a new fragment.

The pieces for a clean reload are already in the file. `onRefresh` clears the no-more-data flag, sets the presenter page to 1 and requests again. `successCallBack` then sees page 1, clears `informationModelList` and applies the first-page check against `pageSize`. Switching category is that same first-page reload with a new id. So I move the three statements out of `onRefresh` into a private `reloadFirstPage()`, and both pull-to-refresh and the new public `switchCategory(int)` call it. In `onRefresh` the `refreshLayout` it used was the listener parameter. The helper uses the field, which is probably the same object because SmartRefreshLayout hands itself to its listeners.

I could have reused `onRefresh` by calling `autoRefresh` on the layout. That would run the pull animation for something the user did not pull, and it ties the switch to refresh being enabled. A direct call keeps the switch separate from the gesture. It shows the same `showCustomLoading()` that the first load and retry use.

Before the request, `switchCategory` clears `informationModelList` and, if the adapter exists, hands it the emptied list through `setNewData`. Without this, a failed switch would call `showError(informationModelList)` with the old category's items, which now belong to nothing on screen. With it, an error after a switch behaves like an error before anything has loaded. I reword the comment in `errorCallBack` to say so.

The switch also writes the new id into the "column_id" argument when arguments exist. This does two jobs. A fragment recreated after process death reads the chosen category back in `initData`. A switch that arrives before the lazy fragment has run `init` is also handled. I use `informationModelList == null` to detect that case, because `init` creates the list just before the first request. In that case the method only stores the id and returns, and `initData` and `init` make the first request with it. `initData` re-reads the argument, so it cannot bring back the old id. Passing the id already held returns at once, which leaves a running list alone.

One edge remains. A reply to a request for the old category that arrives after the switch still goes through `successCallBack`. The presenter probably has no way to cancel or tag requests, so this is not solved here. Since the page is reset to 1 before the new request, such a late reply would be handled as a first page and replace the list, and it would only be replaced in turn by the new one if that arrives later. I note it rather than invent presenter calls.

Take a fragment on category 3 with page size 10, where the presenter has reached page 4. Today the host has no way to show category 5 except recreating the fragment. With the change, `switchCategory(5)` empties the list, shows loading, clears no-more-data, sets page 1 and requests (5, "", 10). If 7 items come back, page 1 and 7 != 10 turn load-more off and the list shows those 7. If 10 come back, load-more stays on and the next pull asks for the presenter's next page of category 5. Calling `switchCategory(5)` again does nothing.

A test should pin down several things. After a switch the presenter is on page 1 and the request carries the new id. The list holds only the new category's items. The same id triggers no request. A switch before `init` leads to exactly one request, and it uses the new id. The argument holds the new id afterwards. Pull-to-refresh must still reset the page and the no-more-data flag as before.

@@ -43,7 +43,7 @@
     List<InformationModel> informationModelList;
     /**
      * initData replaces -1 with the "column_id" argument, and Bundle.getInt gives 0 if that key is
-     * missing.
+     * missing. switchCategory changes it, and that argument with it, after creation.
      */
     int categoryId = -1;
 
@@ -65,6 +65,32 @@
         bundle.putInt("page_size", pageSize);
         fragment.setArguments(bundle);
         return fragment;
+    }
+
+    /**
+     * Shows another category in this same fragment. The first page of the new category replaces
+     * the list, and the "column_id" argument is updated so a recreated fragment keeps it. Passing
+     * the category already held does nothing.
+     */
+    public void switchCategory(int newCategoryId) {
+        if (newCategoryId == categoryId) {
+            return;
+        }
+        categoryId = newCategoryId;
+        if (getArguments() != null) {
+            getArguments().putInt("column_id", newCategoryId);
+        }
+        // Before init has run, initData and init make the first request with the new id.
+        if (informationModelList == null) {
+            return;
+        }
+        // The old category's items are dropped so an error does not show them for the new one.
+        informationModelList.clear();
+        if (listAdapter != null) {
+            listAdapter.setNewData(informationModelList);
+        }
+        showCustomLoading();
+        reloadFirstPage();
     }
 
     @Override
@@ -107,7 +133,8 @@
     public void errorCallBack(String errorMsg) {
         refreshLayout.finishRefresh(false);
         refreshLayout.finishLoadMore(false);
-        // showError gets the list now on screen, which is empty if nothing has loaded yet.
+        // showError gets the list now on screen, which is empty if nothing has loaded yet for the
+        // current category.
         showError(informationModelList);
     }
 
@@ -115,6 +142,16 @@
     public void noMoreData() {
         // onRefresh clears this footer state again.
         refreshLayout.finishLoadMoreWithNoMoreData();
+    }
+
+    /**
+     * The flag and page are reset before the request, so the result replaces the list and
+     * load-more can run again.
+     */
+    private void reloadFirstPage() {
+        refreshLayout.setNoMoreData(false);
+        mBasePresenter.setPage(1);
+        mBasePresenter.getInformationList(categoryId, "", pageSize);
     }
 
     @Override
@@ -144,11 +181,8 @@
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The flag and page are reset before the request, so the result replaces the list
-                // and load-more can run again.
-                refreshLayout.setNoMoreData(false);
-                mBasePresenter.setPage(1);
-                mBasePresenter.getInformationList(categoryId, "", pageSize);
+                // Pull-to-refresh shares the first-page reload with switchCategory.
+                reloadFirstPage();
             }
         });
         // Initial load, made after the list and listeners exist.
